The trip list can't show which trip is the current one. Every row looks the same because the arrow in the row layout is always hidden, so someone who picks a trip and stays on the list, or comes back to it, gets no sign of the choice.

Let a screen mark one trip as selected by its row position, have that row show its arrow, and let the screen ask which row is marked or clear the mark. The mark should stay with its trip when rows shift. Screens that never select anything must look exactly as they do now.

Binding a row today sets the travel name and then sets the arrow to View.GONE, whatever the entry is. Nothing in the adapter's state says that one trip differs from another, so there is no way for a screen to express "this is the one". TripEnterListActivity already registers an item click listener on this adapter, so the moment of choice reaches the screen; what is missing is a way to hand the choice back and have it drawn.

The arrow is the natural mark. It is already in the inflated row and already held by the view holder, and at present it is pure dead weight. Bolding the title would mean remembering the typeface the layout gave it and restoring that on recycled rows, and a background colour would need a value that suits the rest of the app. Toggling the visibility of a view the bind method already touches needs neither, and adds no resource or import.

The main decision is what to remember. A bare position is the obvious candidate, since clicks are reported as positions, but setmList stores the caller's list by reference, and its comment says changes to that list show up after a notify call. A stored index would then point at a different trip as soon as something is inserted above it. So I take a position from the caller, as that is what it has in hand, but keep the entry found there. The bind method compares the entry it is drawing with the remembered one by identity.

Take a list of three trips, A, B and C. Under the present lines all three rows bind with the arrow GONE. With the new lines, selecting position 1 remembers B, so rows 0 and 2 bind GONE and row 1 binds VISIBLE. If the caller then inserts a trip at the front and notifies, B is drawn at row 2 and still carries the arrow, and asking for the selected position gives 2. A remembered index of 1 would have moved the arrow to A.

Clearing needs no separate method. Any position outside the list, including RecyclerView.NO_POSITION, which is -1, resolves to no entry and drops the mark. That also makes it harmless to pass on a click position that turned out to be NO_POSITION, although the effect is to clear rather than to ignore, so the comment says so. Before setmList is called the item count is zero, so every position falls outside the range and the null list is never read.

Unlike setmList, selecting does refresh, because the adapter knows exactly which rows change: the one losing the arrow and the one gaining it. I look up the old row before replacing the remembered entry, notify each if it exists, and return early when the same entry is selected again. The usual RecyclerView rule applies that this must not be called during a layout pass; a click handler is a fine place for it. If the caller has altered its list, it should notify for that first, as it must already.

Identity has a cost I accept. If a screen reloads and hands over freshly built entries, the old one is no longer in the list, so no row shows the arrow and the selected position reads as NO_POSITION. The screen then has to select again. Matching on travel name instead would be wrong, since two trips can probably share a name. A list holding the very same object twice would show two arrows, which seems an unlikely input.

Tests should pin down that with no selection every row binds GONE, that moving the selection from one row to another hides the first arrow and shows the second, that a recycled holder loses its arrow, that the mark follows its entry after an insertion, and that -1 or a position equal to the item count clears it. The opening comment and the one in the bind method both say the arrow is hidden, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists TripEnterListBean entries by their travel name, reusing the province lobby row layout with
- * its arrow hidden. The caller hands over the list with setmList and must then notify the adapter,
+ * its arrow shown only for the entry marked with setSelectedPosition, if any. The caller hands over
+ * the list with setmList and must then notify the adapter,
  * because setmList does not trigger a refresh. Clicks and long clicks on a row are passed to
  * listeners set by the caller, along with the row's adapter position.
  */
@@ -25,6 +26,11 @@
      * never reached without a list.
      */
     private List<TripEnterListBean.DataBean> mList;
+    /**
+     * The entry marked as selected, or null for none. The entry is kept rather than its position,
+     * so the mark stays with its trip when rows shift in the caller's list.
+     */
+    private TripEnterListBean.DataBean mSelectedBean = null;
     public TripEnterListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public TripEnterListAdapter.OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
 
@@ -48,6 +54,40 @@
         this.mList = mList;
     }
 
+    /**
+     * Marks the entry at the given position as selected and refreshes the affected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        TripEnterListBean.DataBean selectedBean = inList ? mList.get(position) : null;
+        if (selectedBean == mSelectedBean) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        mSelectedBean = selectedBean;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelectedBean != null && i < getItemCount(); i++) {
+            if (mList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TripEnterListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_province_lobby, viewGroup, false);
@@ -63,9 +103,10 @@
 
         viewHolder.mItemProvinceLobby.setText(dataBean.getTravel_name());
 
-        // The arrow is hidden on every bind, and GONE rather than INVISIBLE means it takes no
-        // space in the row.
-        viewHolder.mItemProvinceLobbyArrow.setVisibility(View.GONE);
+        // The arrow marks the selected entry. It is set on every bind because rows are recycled,
+        // and GONE rather than INVISIBLE means it takes no space in the other rows.
+        boolean selected = dataBean == mSelectedBean;
+        viewHolder.mItemProvinceLobbyArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
